Logging out through Google signs the user out of the client on the device, but the access they granted to the app stays in place. The next sign-in goes through on the old consent, and a user who wants to unlink their Google account has no way to do so here. We want logout to be able to withdraw that access as well, as a choice made when the action is constructed. It should be off by default, so existing construction and its logout behave exactly as today. If withdrawal fails, the subscriber should get the error and sign-out should not run.

Today the last link of the chain in performLogout hands the value from the availability check to signOutFromGoogle, and the only client call made there is googleSignInClient.signOut(). That ends the sign-in on the device but leaves the user's consent standing with Google. Nothing in the constructor or in the chain lets anyone ask for more, so an app that wants a real unlink would have to call the client separately and coordinate it with this logout by hand.

The client already offers what is needed: revokeAccess() returns a Task<Void> just as signOut() does. Order is the main thing to get right. Withdrawal applies to the account that is currently signed in, so once signOut() has finished there is no account left to withdraw access for. I therefore want it after the availability check and before sign-out, as one more flatMap step. That keeps the existing rule that each step waits for the previous one to emit.

Replacing signOut() with revokeAccess() when the option is on would be shorter. I prefer to run both, because then the final step is the same in either mode and I do not have to rely on withdrawal also clearing the local sign-in. Starting both tasks side by side is worse still, since sign-out could win the race.

The wrapper around the task already does everything the new step needs: it attaches GoogleSignInFailureListener, emits the value it was given on success, then completes. Copying it for a second call would leave two almost identical bodies to maintain. I would rather let the one method choose between the two client calls through a boolean, and give it a name that no longer promises a sign-out. Its comment has to follow, because it speaks only of signOut. The call stays inside subscribe, so it is still made per subscription and not when the method runs.

For the option itself I keep the three-argument constructor and let it delegate with false to a four-argument one, which holds the null checks and the assignments. The dependency injection module builds this class with three arguments, so that line keeps compiling and keeps its behaviour. Passing null for any of the three still reaches the same checks in the same order. A setter would make the choice mutable between subscriptions, which I see no use for, so the field is final.

Take an availability check that emits a value X. Under the present lines, signOut() is called and the subscriber receives X and completion. With the option off, the new step returns Observable.just(X), so the sequence is the same and revokeAccess() is never touched. With the option on, revokeAccess() is called first, its success passes X along, signOut() follows, and the subscriber again receives X once and then completion. Both Task results are Void, so carrying X through is also what keeps a null out of the stream.

Now take a withdrawal that fails, for instance because the device is offline. The failure listener reports the error through the emitter, the chain ends there, and signOut() is not called. By then the app session is already revoked, because that is the first step. I accept this: the account stays signed in on the client, so a second attempt can still withdraw access, whereas signing out regardless would lose that chance. Whether revoking the app session a second time is harmless still has to be checked before a caller offers a retry.

The summary at the top speaks of three steps and names only two causes that stop the chain, so it needs the optional step and its failure. A test with a mocked client should pin four things: the three-argument constructor never calls revokeAccess(); with the option on, signOut() is called only after the withdrawal task succeeds; a failed withdrawal reaches onError with no signOut() call; and the value from the availability check is emitted exactly once in both modes. The constructor's comment should also warn that the user has to consent again at the next sign-in, since that is the effect a user will notice.

@@ -1,8 +1,9 @@
 /*
- * Performs a Google logout in three steps chained by flatMap: revoke the app session, run the Play
- * services availability check against the activity, then sign out through GoogleSignInClient. Each
- * step starts only after the previous one emits, so a revocation error or a failed check stops the
- * chain before sign-out. After a successful sign-out, the final stream emits the value produced by
+ * Performs a Google logout in steps chained by flatMap: revoke the app session, run the Play
+ * services availability check against the activity, withdraw the access granted to the app if that
+ * was asked for, then sign out through GoogleSignInClient. Each step starts only after the previous
+ * one emits, so a revocation error, a failed check or a failed withdrawal stops the chain before
+ * sign-out. After a successful sign-out, the final stream emits the value produced by
  * the availability check. The chain is subscribed on the io scheduler.
  */
 package mobi.garlavel.social.auth.logout.google;
@@ -34,13 +35,24 @@
 
 	private final GoogleSignInClient googleSignInClient;
 
+	private final boolean disconnectAccount;
+
 	public GoogleLogoutAction(@NotNull Activity activity, @NotNull PlayServiceAvailability playServicesAvailabilityController, @NotNull GoogleSignInClient googleSignInClient) {
+		this(activity, playServicesAvailabilityController, googleSignInClient, false);
+	}
+
+	/**
+	 * With disconnectAccount set, logout also withdraws the access the user granted to the app, so
+	 * the next Google sign-in asks for consent again.
+	 */
+	public GoogleLogoutAction(@NotNull Activity activity, @NotNull PlayServiceAvailability playServicesAvailabilityController, @NotNull GoogleSignInClient googleSignInClient, boolean disconnectAccount) {
 		Intrinsics.checkParameterIsNotNull(activity, "activity");
 		Intrinsics.checkParameterIsNotNull(playServicesAvailabilityController, "playServicesAvailabilityController");
 		Intrinsics.checkParameterIsNotNull(googleSignInClient, "googleSignInClient");
 		this.activity = activity;
 		this.playServicesAvailabilityController = playServicesAvailabilityController;
 		this.googleSignInClient = googleSignInClient;
+		this.disconnectAccount = disconnectAccount;
 	}
 
 	@Override
@@ -57,7 +69,14 @@
 			@Override
 			public final Observable apply(Object it) {
 				Intrinsics.checkParameterIsNotNull(it, "it");
-				return signOutFromGoogle(it);
+				// This has to precede signOut, which leaves no account to withdraw access for.
+				return disconnectAccount ? runSignInClientTask(it, true) : Observable.just(it);
+			}
+		}).flatMap(new Function() {
+			@Override
+			public final Observable apply(Object it) {
+				Intrinsics.checkParameterIsNotNull(it, "it");
+				return runSignInClientTask(it, false);
 			}
 		}).subscribeOn(Schedulers.io());
 		Intrinsics.checkExpressionValueIsNotNull(observable, "CommonLogoutActions.logo…scribeOn(Schedulers.io())");
@@ -65,16 +84,17 @@
 	}
 
 	/**
-	 * Wraps the Task-based signOut in an Observable. On success it emits result and completes; on
-	 * failure it reports onError through GoogleSignInFailureListener. signOut is called on each
-	 * subscription, not when this method runs.
+	 * Wraps a Task-based client call in an Observable: revokeAccess if revoke is true, signOut
+	 * otherwise. On success it emits result and completes; on failure it reports onError through
+	 * GoogleSignInFailureListener. The client is called on each subscription, not when this method
+	 * runs.
 	 */
-	private final Observable<Object> signOutFromGoogle(final Object result) {
+	private final Observable<Object> runSignInClientTask(final Object result, final boolean revoke) {
 		Observable observable = Observable.create(new ObservableOnSubscribe() {
 			@Override
 			public final void subscribe(@NotNull final ObservableEmitter emitter) {
 				Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-				Task<Void> task = googleSignInClient.signOut();
+				Task<Void> task = revoke ? googleSignInClient.revokeAccess() : googleSignInClient.signOut();
 				task.addOnFailureListener(new GoogleSignInFailureListener(emitter));
 				task.addOnSuccessListener(new OnSuccessListener<Void>() {
 					@Override
